On the ride detail screen a single tap on pickup, absent, drop-off or reset sends the status change to the server at once. On success the screen usually closes. Nothing asks the driver to confirm, and a second tap before the reply arrives sends the same update again.

The reset path also records that a reset is under way before anything is confirmed or sent. After a failed reset, the next successful update is wrongly treated as a reset.

Drivers need each status change confirmed before it is sent. While a change waits for its reply, further taps should have no effect. Each reply should be handled according to the request that produced it.

Today each of the four action buttons calls updateRideStatus directly from its click listener. Pickup sends PICKED, absent sends ABSENT and drop-off sends DROPPED. Reset works out the previous stage from rideStatus and sends that. updateRideStatus builds the request and hands it to kidskabServiceManager, and the reply arrives later as an UpdateRideStatusEvent. Nothing stands between the tap and the request. After a non-reset success the handler calls getRideDetails and then either posts the reassignment errors or finishes the activity. One mistaken tap on absent therefore marks the rider absent and usually closes the screen before the driver can react.

The second weakness is repeated taps. No state records that an update is in flight, so two quick taps on pickup produce two updateRideStatus calls. That means two requests, each with its own picked-up time from KidskabDateUtility.getTimeInAMPM(). Two UpdateRideStatusEvents follow, and each one refreshes the details and tries to finish or post errors.

The third weakness sits in the reset listener. It sets resetButtonClicked = true before it knows whether anything will be sent, and the comment above it admits that an unknown status leaves the flag set with nothing sent. The failure branch of the UpdateRideStatusEvent handler never clears the flag either. Only resetRideSuccessAlert clears it, so the flag survives a failed reset. Suppose the driver resets a PICKED ride, the server answers with a status other than "success", and the driver then taps drop-off. When that drop-off succeeds, the handler sees resetButtonClicked still true and shows the reset success dialog instead of taking the direct refresh-and-finish path.

All three problems have the same root. The decision to change a status and the bookkeeping around that change happen at tap time, when they should happen when the driver commits to the change. So I am routing every button through one private method, requestRideStatusChange(newStatus, reset). It shows a confirmation dialog. Only the positive button sets resetButtonClicked to the reset argument, sets a new statusUpdateInProgress flag, locks the buttons and calls updateRideStatus. Because the flag is now written for each confirmed request, a cancelled reset leaves it untouched. A confirmed drop-off writes false, which also clears any stale true from earlier.

I considered putting the confirmation inside updateRideStatus itself. That method is public and is the plain send step. Keeping it as a raw send is safer in case other code in the program probably relies on it sending at once. The confirmation belongs to the button taps, so it lives in the new method. I also considered reusing the custom_error_dialogue layout that resetRideSuccessAlert inflates. That layout is built around a single OK text, and I only know it has the ids used there. A stock AlertDialog with android.R.string.ok and android.R.string.cancel gives a confirm and a cancel choice without guessing at layout ids.

The dialog text should name the status the same way the screen already labels it. The RideDetailsEvent handler builds those labels inline. PICKED becomes the status followed by "-up", ABSENT is the status alone, and any other recorded status becomes the status followed by " - Off". I am moving that rule into getStatusLabel and using it both for rideStatusText and in the dialog, so the two cannot drift apart. Null and ACTIVE map to the ACTIVE string, the same null-as-ACTIVE reading that convertRides applies.

In the handler, each branch still passes a rideStatus that matches its condition. The PICKED branch gets rideStatus plus "-up". That equals the old KidskabRideStatus.PICKED.getRideStatus() + "-up", because rideStatus equals that string in that branch. The ABSENT branch gets the status alone, and the else branch gets rideStatus + " - Off". The visible text is unchanged in every case.

The reset listener now asks getPreviousRideStatus for the target. PICKED or ABSENT gives ACTIVE, DROPPED gives PICKED, and anything else gives null. When the target is null, nothing is shown, sent or flagged. The comparisons are written constant-first, so a null rideStatus also yields null. Passing reset = true lets the dialog word the change as a step back from the current label to the target label.

While a request is pending, setStatusButtonsEnabled(false) disables the four MaterialRippleLayout views and dims them to half alpha. It leaves visibility alone, because the RideDetailsEvent handler owns visibility. I do not rely on the ripple layout fully honouring setEnabled. requestRideStatusChange returns early when statusUpdateInProgress is true, and also when a confirmation dialog is already showing, so the flag is the real guard and the disabled look is feedback. The UpdateRideStatusEvent handler now starts by clearing statusUpdateInProgress and re-enabling the buttons, whatever the outcome. The failure branch also sets resetButtonClicked back to false before posting the ErrorDialogEvent. The reset success path is unchanged: resetRideSuccessAlert still clears the flag itself.

One edge case is a reply that never arrives. If the service manager posted nothing on a transport failure, the buttons would stay locked until the screen is reopened. The service manager probably always posts an UpdateRideStatusEvent carrying an error status, since this handler already has a failure branch, but that still has to be checked. Another edge case is the screen closing while the confirmation is open, which would leak the dialog window. I keep the dialog in statusConfirmDialog and dismiss it in a new onDestroy override before calling super. A details refresh that arrives while the dialog is open does not change the captured target. Showing the dialog does not pause the activity, so onResume does not fire a refresh in between.

Here is the double tap under the present code. Two taps on pickup send two PICKED updates, each with its own getTimeInAMPM value. Under the new code the first tap opens the dialog and the second lands on the modal dialog or is turned away by the isShowing check. After the driver confirms, exactly one update is sent, and pickup and absent stay disabled until its UpdateRideStatusEvent arrives.

Now the failed reset followed by a drop-off. Today the reply to the drop-off shows the reset success dialog, and the activity finishes only when OK is pressed. Under the new code, the failure branch clears the flag, and the confirmed drop-off writes false anyway. The success therefore calls getRideDetails and then either finishes or posts the RideErrorEvent at once.

The file header and the resetButtonClicked field comment both describe the old tap-to-send flow and the flag being set by the reset button. I am updating both to say that each button confirms first and that the flag belongs to the confirmed request. I am also listing statusUpdateInProgress among the fields that carry state between handlers.

A test should pin down the following. Cancelling the confirmation sends nothing and leaves resetButtonClicked as it was. A second requestRideStatusChange while statusUpdateInProgress is true sends nothing. The UpdateRideStatusEvent handler re-enables the buttons and clears the pending flag for both success and failure. After a failed reset, a confirmed drop-off success calls finish directly instead of showing the reset dialog. getStatusLabel returns the same strings the handler used before for PICKED, ABSENT and one other status.

@@ -3,14 +3,16 @@
  * rider picked up, absent or dropped off, or step the status back. Each time the screen resumes it
  * asks the service manager for the ride details. The RideDetailsEvent handler then fills the
  * header views, picks the status buttons to show and builds the rows for the list adapter. Each
- * status button sends an update request, and the UpdateRideStatusEvent handler either shows a
+ * status button asks the driver to confirm and then sends an update request; the action buttons
+ * stay locked until the reply. The UpdateRideStatusEvent handler unlocks them and either shows a
  * success dialog (after a reset) or refreshes and then posts reassignment errors or closes the
- * screen. The fields rideStatus, phoneNumber and resetButtonClicked carry state between these
- * handlers.
+ * screen. The fields rideStatus, phoneNumber, resetButtonClicked and statusUpdateInProgress carry
+ * state between these handlers.
  */
 package com.alsalia.mcr_kk_driver.view.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,10 +163,22 @@
     private int rideGraceTime;
 
     /**
-     * Set by the reset button and cleared when the success dialog opens; it decides which success
-     * path the update event handler takes.
+     * Written when a status change is confirmed (true for a reset, false otherwise) and cleared
+     * when the success dialog opens or the update fails; it decides which success path the update
+     * event handler takes.
      */
     private boolean resetButtonClicked;
+
+    /**
+     * True from the moment a confirmed update is sent until its UpdateRideStatusEvent arrives;
+     * further status taps are ignored meanwhile.
+     */
+    private boolean statusUpdateInProgress;
+
+    /**
+     * The confirmation dialog currently or last shown, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog statusConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,37 +199,36 @@
         chatHistoryRecyclerView.setLayoutManager(linearLayoutManager);
         chatHistoryRecyclerView.setHasFixedSize(false);
         dropOffButton.setVisibility(View.GONE);
+        // Every status button goes through a confirmation before anything is sent.
         pickupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateRideStatus(KidskabRideStatus.PICKED.getRideStatus());
+                requestRideStatusChange(KidskabRideStatus.PICKED.getRideStatus(), false);
             }
         });
 
         absentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateRideStatus(KidskabRideStatus.ABSENT.getRideStatus());
+                requestRideStatusChange(KidskabRideStatus.ABSENT.getRideStatus(), false);
             }
         });
 
         dropOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateRideStatus(KidskabRideStatus.DROPPED.getRideStatus());
+                requestRideStatusChange(KidskabRideStatus.DROPPED.getRideStatus(), false);
             }
         });
 
         // Reset steps back one stage: PICKED or ABSENT goes to ACTIVE, and DROPPED goes to PICKED.
-        // Any other status sends nothing, though the flag is still set.
+        // Any other status has no earlier stage, so nothing is asked, sent or flagged.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetButtonClicked = true;
-                if (rideStatus.equals(KidskabRideStatus.PICKED.getRideStatus()) || rideStatus.equals(KidskabRideStatus.ABSENT.getRideStatus())) {
-                    updateRideStatus(KidskabRideStatus.ACTIVE.getRideStatus());
-                } else if (rideStatus.equals(KidskabRideStatus.DROPPED.getRideStatus())) {
-                    updateRideStatus(KidskabRideStatus.PICKED.getRideStatus());
+                String previousStatus = getPreviousRideStatus(rideStatus);
+                if (previousStatus != null) {
+                    requestRideStatusChange(previousStatus, true);
                 }
             }
         });
@@ -227,6 +240,81 @@
         resetButton.setVisibility(View.GONE);
         rideStatusText.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Asks the driver to confirm a status change before it is sent. Taps are ignored while an
+     * earlier update is still waiting for its reply or a confirmation is already open. On
+     * confirmation the reset flag is written for this request, the action buttons are locked and
+     * the update is sent; cancelling changes nothing.
+     */
+    private void requestRideStatusChange(final String newStatus, final boolean reset) {
+        if (statusUpdateInProgress) {
+            return;
+        }
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            return;
+        }
+        String riderName = name != null ? name : "this rider";
+        String message = reset
+                ? "Move " + riderName + " back from " + getStatusLabel(rideStatus) + " to " + getStatusLabel(newStatus) + "?"
+                : "Mark " + riderName + " as " + getStatusLabel(newStatus) + "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(reset ? "Undo ride status" : "Update ride status");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetButtonClicked = reset;
+                statusUpdateInProgress = true;
+                setStatusButtonsEnabled(false);
+                updateRideStatus(newStatus);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        statusConfirmDialog = builder.show();
+    }
+
+    /**
+     * The status a reset goes back to: PICKED or ABSENT gives ACTIVE, DROPPED gives PICKED, and
+     * any other status (including null) gives null, meaning there is nothing to step back to.
+     */
+    private String getPreviousRideStatus(String status) {
+        if (KidskabRideStatus.PICKED.getRideStatus().equals(status) || KidskabRideStatus.ABSENT.getRideStatus().equals(status)) {
+            return KidskabRideStatus.ACTIVE.getRideStatus();
+        } else if (KidskabRideStatus.DROPPED.getRideStatus().equals(status)) {
+            return KidskabRideStatus.PICKED.getRideStatus();
+        }
+        return null;
+    }
+
+    /**
+     * The label shown for a status, both on the screen and in the confirmation: null or ACTIVE
+     * gives the ACTIVE text, PICKED gives "<status>-up", ABSENT gives the status as is, and any
+     * other status gives "<status> - Off".
+     */
+    private String getStatusLabel(String status) {
+        if (status == null || status.equals(KidskabRideStatus.ACTIVE.getRideStatus())) {
+            return KidskabRideStatus.ACTIVE.getRideStatus();
+        } else if (status.equals(KidskabRideStatus.PICKED.getRideStatus())) {
+            return status + "-up";
+        } else if (status.equals(KidskabRideStatus.ABSENT.getRideStatus())) {
+            return status;
+        }
+        return status + " - Off";
+    }
+
+    /**
+     * Locks or unlocks the four action buttons, dimming them while locked. Visibility is left to
+     * the RideDetailsEvent handler.
+     */
+    private void setStatusButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (MaterialRippleLayout button : new MaterialRippleLayout[]{pickupButton, absentButton, dropOffButton, resetButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
@@ -309,6 +397,10 @@
 
     @Subscribe
     public void onEvent(UpdateRideStatusEvent event) {
+        // The reply ends the pending request, so the action buttons take taps again whatever the
+        // outcome.
+        statusUpdateInProgress = false;
+        setStatusButtonsEnabled(true);
         // Only the exact string "success" counts as success; any other value leads to the error
         // dialog.
         if (event.getResponse().getStatus().equals("success")) {
@@ -325,6 +417,8 @@
                 }
             }
         } else {
+            // A failed request must not make the next successful update look like a reset.
+            resetButtonClicked = false;
             String title = MCRTextConstants.MESSAGE.getMessage();
             int icon = MCRErrorConstantsIcon.ALERT_ICON.getIcon();
             // The dialog shows the server's message, or the fixed ride-not-updated text when the
@@ -426,7 +520,7 @@
                 absentButton.setVisibility(View.GONE);
                 dropOffButton.setVisibility(View.VISIBLE);
                 resetButton.setVisibility(View.VISIBLE);
-                rideStatusText.setText(KidskabRideStatus.PICKED.getRideStatus() + "-up");
+                rideStatusText.setText(getStatusLabel(rideStatus));
                 rideStatusText.setVisibility(View.VISIBLE);
 
             } else if (rideStatus.equals(KidskabRideStatus.ABSENT.getRideStatus())) {
@@ -434,7 +528,7 @@
                 pickupButton.setVisibility(View.GONE);
                 absentButton.setVisibility(View.GONE);
                 dropOffButton.setVisibility(View.GONE);
-                rideStatusText.setText(KidskabRideStatus.ABSENT.getRideStatus());
+                rideStatusText.setText(getStatusLabel(rideStatus));
                 rideStatusText.setVisibility(View.VISIBLE);
 
             } else {
@@ -442,7 +536,7 @@
                 pickupButton.setVisibility(View.GONE);
                 absentButton.setVisibility(View.GONE);
                 dropOffButton.setVisibility(View.GONE);
-                rideStatusText.setText(rideStatus + " - Off");
+                rideStatusText.setText(getStatusLabel(rideStatus));
                 rideStatusText.setVisibility(View.VISIBLE);
 
             }
@@ -543,6 +637,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (statusConfirmDialog != null && statusConfirmDialog.isShowing()) {
+            statusConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * mapping the rideVO async adapter format.
      *
